When a user types a save name without an extension, the save dialog hands back the name exactly as typed. A network saved as "network" ends up with no ".dyn" suffix. The overwrite check also runs against that bare name rather than the file the user meant. The dialog already knows which extensions each type key allows.

A name with none of the allowed extensions should get the filter's main extension before the existence check and before the getters report it. If the user deliberately switches the dialog to showing all files, the name should be kept as typed.

Today getFile turns the type key into a FileNameExtensionFilter through a long chain of equals comparisons. It shows the save dialog and returns whatever File the chooser reports. The comment above the chain says it outright: the filter only narrows what the dialog lists, so a name typed without an extension comes back as typed. analyzePath then calls exists on that bare File. If nothing is there, it stores getPath and getParent in the shared static fields and sets the flag.

As a result, the overwrite prompt guards the wrong file. Suppose "network.dyn" already sits in the folder and the user types "network". The check looks at "network", finds nothing and accepts it without a prompt. The main frame reads getBandeira and getArquivo after inputAndGo, so whatever is written ends up at a path without the suffix the filter advertised. The next time the user opens the dialog with the same filter, the file they just saved is probably not even listed.

The fix belongs inside getFile, between the chooser returning and analyzePath testing existence. That way the existence check, the overwrite prompt, addressFile and addressFolder all see the same final path. Doing it in analyzePath would also work. But analyzePath receives only a File and knows nothing about which extensions apply, so the knowledge would have to travel there anyway. Doing it in the callers would repeat the logic in every save action, and they only ever see a string.

To add an extension I need the list of extensions for each type key, not just an opaque filter object. The equals chain builds each filter inline and throws the extensions away. FileNameExtensionFilter does expose getExtensions, but relying on it ties the logic to the filter object. A cleaner route is to replace the chain with a small static table whose rows hold the type key followed by its extensions. The filter is then built from a row and the same row drives the suffix. This also collapses the four identical text-table branches into four short rows. The first extension in each row is the one appended: "dyn" for "default", "layout" for "biolayout", and "txt" for the four text-table keys.

The filter descriptions must stay as they are. Today "default" is described as "dyn" and the text-table keys as "txt,dat", which is just the extensions joined by commas. A small describe helper that joins the row's extensions reproduces every existing description exactly. The fallback for an unknown key is the odd one out: it passes null as the description. So extensionsFor returns null for an unknown key, and getFile then uses a separate fallback array of "txt" and "dat" with a null description, as the current else branch does. A null filetype still fails on the equals call, now inside the lookup instead of in getFile. The field comment has to say getFile looks the key up with equals rather than calling equals on it directly.

The chooser keeps its accept-all filter available next to the one we set, because setFileFilter does not remove it. A user who picks "All Files" and types "notes" is telling us they want exactly that name. So the extension is added only when fileChooser.getFileFilter() is still the very filter we installed. Comparing by reference is right here because we hold that instance.

Case matters for the match. FileNameExtensionFilter accepts "graph.DYN" when listing files, so appending ".dyn" to it would produce "graph.DYN.dyn", which is absurd. The lowercased name, using Locale.ENGLISH to avoid locale surprises with letters such as the Turkish dotless i, is checked with endsWith against "." plus each allowed extension. Any match keeps the File untouched. For the text-table keys either ".txt" or ".dat" counts, so "matrix.dat" stays "matrix.dat" and does not become "matrix.dat.txt".

A name that has a different extension is treated as lacking one. Under the "png" key, "plot.jpg" becomes "plot.jpg.png". That matches what the dialog promised: the user asked for a PNG save, and the caller will write PNG data, not JPEG. Dotted names like "my.graph" under "default" become "my.graph.dyn", which is also what the user most likely means. A trailing dot is a small special case: "graph." should become "graph.dyn", not "graph..dyn", so when the path already ends with a dot only the extension is appended.

The new File is built from getPath plus the suffix, not from getParentFile and a new child name. That keeps whatever form the chooser returned, absolute or relative, and avoids the null parent a bare relative name would have. getParent in analyzePath then yields the same folder as before, because only the last name component grows.

The existing invalid-name branch stays as it is. A null selection or an empty name still shows "Invalid file name" and returns the selection unchanged. I deliberately do not append anything there, since turning an empty name into ".dyn" would manufacture a hidden file the user never asked for. Cancel still hides the frame and returns null. The new branch is an else-if after the invalid check, so it runs only for a usable name under a result other than cancel, the same set of results that reach analyzePath today with a real name.

Two examples make the difference concrete. With key "default", the user types "network" in a folder that already contains "network.dyn". Today getFile returns ".../network", exists is false, the flag becomes true and getArquivo reports ".../network" without any prompt. With the new lines getFile returns ".../network.dyn", exists is true and the "This filename already exists!" prompt appears. Yes stores ".../network.dyn", and No leaves the flag false. With key "sqrMatrix" and the name "matrix.DAT", both today and afterwards the File is returned unchanged.

The behaviour callers notice is that getArquivo now carries the appended extension whenever the user typed none and stayed on our filter, and that getBandeira then follows the overwrite prompt for that extended path. I should also mention this in the class header comment, next to the note about the overwrite prompt. getPasta, getBandeira, the overwrite and cancel logic, and the static sharing of the three result fields stay exactly as they are. The only new import is java.util.Locale.

Tests should cover the helpers rather than the dialog. They should check that extensionsFor returns "dyn" for "default", "txt" then "dat" for "clusters" and null for an unknown key. They should check that describe produces "dyn" and "txt,dat". For withExtension, a test should pin down that "network" becomes "network.dyn", "graph.DYN" is kept, "matrix.dat" is kept under the text keys, "plot.jpg" becomes "plot.jpg.png" and "graph." becomes "graph.dyn". Another test should confirm that a path with directories keeps its parent.

@@ -2,12 +2,16 @@
  * Asks the user for a target path through a Swing save dialog and records the path, its parent
  * folder and a success flag. Callers construct it, call inputAndGo with a type key that picks the
  * extension filter, then read the getters. A path that does not exist is accepted at once, while
- * an existing one is kept only after a yes in an overwrite prompt. The three result fields are
- * static, so all instances share them and each construction resets them.
+ * an existing one is kept only after a yes in an overwrite prompt. A name typed without any of the
+ * extensions the installed filter allows gets the first of them appended before that check, so the
+ * prompt and the getters see the file that will really be written; a name typed while the dialog's
+ * all-files filter is chosen is kept as typed. The three result fields are static, so all
+ * instances share them and each construction resets them.
  */
 package zenrelin.io;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -25,9 +29,33 @@
     private static String addressFolder;
     private static boolean flag;
     /**
-     * Must be set by inputAndGo before getFile runs, since getFile calls equals on it.
+     * Must be set by inputAndGo before getFile runs, since getFile looks it up with equals.
      */
     private String filetype;
+    /**
+     * Each row holds a type key followed by the extensions its filter allows; the first extension
+     * is the one appended to a name typed without any of them.
+     */
+    private static final String[][] TYPE_EXTENSIONS =
+    {
+        {"default", "dyn"},
+        {"xgmml", "xgmml"},
+        {"biolayout", "layout"},
+        {"sqrMatrix", "txt", "dat"},
+        {"uniqueLinks", "txt", "dat"},
+        {"nodeIDs", "txt", "dat"},
+        {"clusters", "txt", "dat"},
+        {"bmp", "bmp"},
+        {"png", "png"},
+        {"jpg", "jpg"},
+        {"gif", "gif"},
+        {"pdf", "pdf"},
+        {"eps", "eps"}
+    };
+    /**
+     * Extensions used for a type key that has no row in TYPE_EXTENSIONS.
+     */
+    private static final String[] FALLBACK_EXTENSIONS = {"txt", "dat"};
 
     public FileSave()
     {
@@ -61,45 +89,26 @@
     {
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Each type key selects its row of TYPE_EXTENSIONS, described by the extensions joined with
+        // commas; an unknown key allows .txt and .dat with no filter description.
+        String[] extensions = extensionsFor(this.filetype);
         FileNameExtensionFilter filter = null;
-        // Each type key selects one extension filter; the four text-table keys and the fallback
-        // all allow .txt and .dat. The filter only narrows what the dialog lists, so a name typed
-        // without an extension is returned as typed.
-        if (this.filetype.equals("default"))
-            filter = new FileNameExtensionFilter("dyn", "dyn");
-        else if (this.filetype.equals("xgmml"))
-            filter = new FileNameExtensionFilter("xgmml", "xgmml");
-        else if (this.filetype.equals("biolayout"))
-            filter = new FileNameExtensionFilter("layout", "layout");
-        else if (this.filetype.equals("sqrMatrix"))
-            filter = new FileNameExtensionFilter("txt,dat","txt","dat");
-        else if (this.filetype.equals("uniqueLinks"))
-            filter = new FileNameExtensionFilter("txt,dat","txt","dat");
-        else if (this.filetype.equals("nodeIDs"))
-            filter = new FileNameExtensionFilter("txt,dat","txt","dat");
-        else if (this.filetype.equals("clusters"))
-            filter = new FileNameExtensionFilter("txt,dat","txt","dat");
-        else if (this.filetype.equals("bmp"))
-            filter = new FileNameExtensionFilter("bmp", "bmp");
-        else if (this.filetype.equals("png"))
-            filter = new FileNameExtensionFilter("png", "png");
-        else if (this.filetype.equals("jpg"))
-            filter = new FileNameExtensionFilter("jpg", "jpg");
-        else if (this.filetype.equals("gif"))
-            filter = new FileNameExtensionFilter("gif", "gif");
-        else if (this.filetype.equals("pdf"))
-            filter = new FileNameExtensionFilter("pdf", "pdf");
-        else if (this.filetype.equals("eps"))
-            filter = new FileNameExtensionFilter("eps", "eps");
+        if (extensions != null)
+            filter = new FileNameExtensionFilter(describe(extensions), extensions);
         else
-            filter = new FileNameExtensionFilter(null, "txt", "dat");
+        {
+            extensions = FALLBACK_EXTENSIONS;
+            filter = new FileNameExtensionFilter(null, extensions);
+        }
 
         fileChooser.setFileFilter(filter);
         int result = fileChooser.showSaveDialog(this);
         File fileName = fileChooser.getSelectedFile();
 
         // Cancel hides this frame and returns null so analyzePath skips everything; other results
-        // with no usable name show an error but still return the selection.
+        // with no usable name show an error but still return the selection. A usable name chosen
+        // while our filter is still selected gets its first extension unless it already ends
+        // with one of the allowed extensions.
         if (result == JFileChooser.CANCEL_OPTION)
         {
             setVisible(false);
@@ -111,7 +120,53 @@
                 JOptionPane.showMessageDialog(FileSave.this,
                         "Invalid file name", "ERROR", JOptionPane.ERROR_MESSAGE);
             }
+            else if (fileChooser.getFileFilter() == filter)
+            {
+                fileName = withExtension(fileName, extensions);
+            }
         return fileName;
+    }
+
+    private static String[] extensionsFor(String filetype)
+    {
+        for (String[] row : TYPE_EXTENSIONS)
+        {
+            if (filetype.equals(row[0]))
+            {
+                String[] extensions = new String[row.length - 1];
+                System.arraycopy(row, 1, extensions, 0, extensions.length);
+                return extensions;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(String[] extensions)
+    {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < extensions.length; i++)
+        {
+            if (i > 0)
+                description.append(",");
+            description.append(extensions[i]);
+        }
+        return description.toString();
+    }
+
+    // Keeps the file when its name already ends with an allowed extension in any letter case,
+    // otherwise appends the first one; a trailing dot is reused instead of doubled.
+    private static File withExtension(File file, String[] extensions)
+    {
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for (String extension : extensions)
+        {
+            if (name.endsWith("." + extension))
+                return file;
+        }
+        String path = file.getPath();
+        if (path.endsWith("."))
+            return new File(path + extensions[0]);
+        return new File(path + "." + extensions[0]);
     }
 
     private void analyzePath()
